The list lookup in ListDialogFragment is hard to follow. It finds the child with `android.R.id.list` inside a try block and relies on a failed cast to detect a view of the wrong type. A "missing list" error is thrown from inside that same try, and attaching the adapter and click listener is tacked onto the end.

Please restructure this so it reads as two steps: resolve the list, then wire it up. The dialog's behaviour should not change. Both error messages, the exception type and the empty-view handling stay the same. The only visible difference is that the wrong-type error no longer carries a wrapped cast exception as its cause.

`ensureList` does several jobs in one method. It returns early once `listView` is set, and it throws `IllegalStateException` when `getView()` is still null. When the root view is itself a `ListView`, it uses the root directly. Otherwise it looks up the empty view, then the list, and installs the empty view on the list. In every case it finishes by attaching the stored adapter, if there is one, and the item click listener.

The awkward part is the branch for a non-`ListView` root. The lookup `(ListView) root.findViewById(android.R.id.list)` sits inside a try block, and a `ClassCastException` is how the code learns that a non-list view has the list id. The check for a missing list is a `throw new RuntimeException(...)` inside the same try. That works only because a plain `RuntimeException` is not a `ClassCastException` and so slips past the catch. A reader has to reason about that control flow to be sure the "must have a ListView" message really reaches the caller, and the comment above the cast exists mainly to explain the trick.

I want to check the type explicitly instead of provoking a failed cast. A small static helper, `findListView(root)`, fetches the candidate view. It throws the "must have a ListView" error when the candidate is null and the "not a ListView class" error when it is not an instance of `ListView`. Otherwise it returns the cast view. Each error then has its own plain condition, and there is no try/catch for a reader to untangle. The message texts are copied character for character, so anything matching on them still works.

The tail of `ensureList` wires the list up: it sets the adapter when one is stored and registers `m_onItemClickListener`. I move it into `bindList()` so that `ensureList` reads as two steps, resolve then bind. One could argue `setListAdapter` should go through the same helper. I am leaving it alone, because it deliberately passes the adapter through even when it is null, which clears the list. `bindList` skips a null adapter, exactly as the present tail does. Merging them would either change what `setListAdapter(null)` does or force a flag into the helper. The comment in `setListAdapter` still describes the stored adapter being attached once the list is found, which stays true.

I considered folding the `root instanceof ListView` case into `findListView` as well, returning the root when it is a list. I am keeping that branch in `ensureList` because the two cases differ in more than the lookup. When the root is the list, no empty view is looked up and `setEmptyView` is not called, so `emptyView` stays null. Keeping the branch avoids mixing that difference into a helper whose job is to find one view.

The one observable difference is in the wrong-type failure. Today it is a `RuntimeException` whose cause is the caught `ClassCastException`. After the change it is a `RuntimeException` with the same message and no cause. The cause carries nothing the message does not already say; it only records the failed cast from `View` to `ListView`. No caller in the program inspects it: `FolderPickerDialog` only calls `setListAdapter`, `onViewCreated` and overrides `onListItemClick`. The task states this difference openly.

Take a layout whose `android.R.id.list` is a `TextView`. Today the cast throws `ClassCastException`, which is caught and rethrown as `RuntimeException("Content has view with id attribute 'android.R.id.list' that is not a ListView class", e)`. After the change, `findListView` sees a non-null candidate that fails the `instanceof` test and throws `RuntimeException` with the same text and no cause. In both versions `emptyView` has already been assigned from `android.R.id.empty` before the failure, and `listView` is still null afterwards. So a later call to `getListView()` retries the lookup rather than returning a stale value.

Now take a layout with a `ListView` under `android.R.id.list` and no `android.R.id.empty` child. Today `emptyView` becomes null, the cast succeeds, `setEmptyView(null)` is called, the adapter is attached if `setListAdapter` ran earlier, and the listener is registered. After the change, `findListView` returns the same list and the same `setEmptyView(null)` call happens. `bindList` then attaches the adapter and listener in the same order. When the root itself is a `ListView`, the path is identical apart from the wiring now living in `bindList`.

Edge cases: `bindList` is only reached after `listView` has been assigned, either from the root or from `findListView`, which never returns null. So dereferencing `listView` there is safe. The early return and the `IllegalStateException` for a missing content view are untouched. `findListView` is static and uses only the root it is given, so it cannot read half-initialised fragment state.

Tests should pin down four layouts: no list child, a non-list view with the list id, a list with an empty view, and a root that is itself a `ListView`. They should check the two exception messages, the empty view installed on the list, and that an adapter set before `onViewCreated` ends up on the list with the click listener routing to `onListItemClick`.

@@ -122,26 +122,39 @@
         else
         {
             this.emptyView = root.findViewById(android.R.id.empty);
-
-            try
-            {
-                // The cast can fail when another view type uses android.R.id.list. That case is
-                // reported by the catch below.
-                this.listView = (ListView) root.findViewById(android.R.id.list);
-                if (this.listView == null)
-                {
-                    throw new RuntimeException("Your content must have a ListView whose id attribute is 'android.R.id.list'");
-                }
-            }
-            catch (final ClassCastException e)
-            {
-                throw new RuntimeException("Content has view with id attribute 'android.R.id.list' that is not a ListView class",
-                                           e);
-            }
+            this.listView = findListView(root);
 
             // An empty view of null is passed through when the layout has no android.R.id.empty.
             this.listView.setEmptyView(this.emptyView);
         }
+        bindList();
+    }
+
+    /**
+     * Looks up the child with id android.R.id.list and checks its type before casting, so a missing
+     * list and a view of the wrong type are each reported by their own condition.
+     */
+    private static ListView findListView(final View root)
+    {
+        final View candidate = root.findViewById(android.R.id.list);
+
+        if (candidate == null)
+        {
+            throw new RuntimeException("Your content must have a ListView whose id attribute is 'android.R.id.list'");
+        }
+        if (!(candidate instanceof ListView))
+        {
+            throw new RuntimeException("Content has view with id attribute 'android.R.id.list' that is not a ListView class");
+        }
+
+        return (ListView) candidate;
+    }
+
+    /**
+     * Attaches the stored adapter, if any, and the item click listener to the resolved list.
+     */
+    private void bindList()
+    {
         if (this.adapter != null)
         {
             this.listView.setAdapter(this.adapter);
